A subscriber to the document sync status check cannot tell why the check failed. A missing URL and a server error both arrive as -1. An empty reply, an unreadable reply and a request exception all arrive as -2. The server's error text is dropped.

Subscribers should be able to distinguish all five failures and read the error or exception text where there is one. The existing codes and `lastXaid` values must stay as they are.

Also, a subscriber that throws while handling a reply is currently called again with -2. It should be called once per reply, and its exception should not be swallowed.

The service reports everything through `DocumentSyncWebServiceResult`, which holds an `Int` called `result` and a `Long` called `lastXaid`. Five different failures are squeezed into two codes. A null `baseUrl` and the `onError` listener both set -1, while an empty body, a parse failure and the `onException` listener all set -2. Once the subscriber receives the object, nothing on it says which of those paths produced it.

The difference matters because the failures call for different reactions. A missing URL means that nothing was sent, so repeating the call with the same resource probably gives the same answer. A server error means that the request was made and answered badly. In the same way, an exception from the request may well be a passing network problem, whereas a body that is not JSON points at the server or at something in between.

Some information is also thrown away. `onError` receives an `error` string and never uses it. `onException` and the parsing `catch` block write the exception to the log only. The subscriber is the one party that can act on the failure, and it gets none of this text.

The second problem sits in the `onComplete` listener. Its `try` block covers the parsing and also the calls to `subscriber!!.onComplete`. If the subscriber throws while handling a good result, the `catch` block takes that for a parse failure, logs "error while parsing" and calls the subscriber again with -2. One reply then produces a success followed by a failure, and the real exception is hidden unless the second call throws as well.

The simplest way to separate the failures would be to give each one its own number. I reject that because -1 and -2 are what subscribers receive today, and a subscriber that compares against them would silently stop matching. The codes therefore stay, and the finer distinction goes next to them as an enum, `DocumentSyncFailure`, in a nullable `failureReason` property. A null reason on a delivered result means success, so no extra constant is needed for that case.

Each enum constant carries its own `resultCode`. This keeps the mapping from failure to code in one place instead of repeating a literal in every listener, and a reason cannot be paired with the wrong code by accident. A small private function, `failedResult`, builds the object from a reason and an optional text. The missing URL branch, both error listeners and the reply parser all use it, which replaces the repeated block that creates a result, sets the code and passes it on.

For the text I add a single nullable string, `failureDetail`. It holds the server's `error` string or the exception's `toString()`. I consider exposing the exception object itself, but the server error path has only a string, so the subscriber would need two properties for one purpose. A missing URL and an empty reply have nothing to quote, so their detail stays null. A server error can also have a null detail, because `error` is itself nullable.

For the double call, I move the parsing into a private function, `readSyncStatus`, which returns a result and never touches the subscriber. The listener then makes exactly one `subscriber!!.onComplete` call, outside any `try`. The alternative is to keep the block as it is and remember in a flag that the subscriber has already been called. That would stop the second call, but it would still swallow the subscriber's exception under a misleading log message.

Take the body `{"xaid":"abc"}`. Under the present lines `getLong` throws, and the subscriber gets `result` -2 with `lastXaid` -1, which is exactly what an empty body gives. Under the new lines both bodies still give -2 and -1, but the first has the reason `UNREADABLE_REPLY` with the exception text as its detail, and the second has `EMPTY_REPLY` with no detail.

Now take the body `{"xaid":42}` and a subscriber that throws on receiving it. Today the subscriber sees 200 with `lastXaid` 42 and then, for the same reply, -2 with `lastXaid` -1. With the parsing separated it sees only the first result, and its exception leaves the listener. That is a visible change: an error that used to be masked now reaches whatever calls the listener. It still has to be checked whether the request class turns such an exception into a call to the `onException` listener, because that would reach the subscriber through another route.

One existing subtlety must survive. A body of `{}` has no `xaid` key and still counts as success, with `result` 200 and `lastXaid` -1. The parser keeps the same `json.has("xaid")` expression, so that outcome is unchanged, and `failureReason` stays null for it. This also gives subscribers a clean way to recognise the case, since -1 in `lastXaid` alone does not mean failure. The comment that explains this moves along with the code.

Compatibility looks straightforward. The new properties on the result have defaults, the signatures of `create` and `subscribe` do not need to change, and the class keeps its no-argument constructor, which the generated factory calls. `SyncCheckTimerTask` passes its own `DocumentSyncStatusServiceResource`, and that abstract class gains no members. The comments on the listeners and on the result class do need attention, because the one above the server error listener says that only the code is set, which will no longer be true.

Tests should drive each of the five failures and check the code, the reason and the detail together, since the pairing of old code and new reason is the contract here. They should cover both a null and an empty body, a server error with and without text, and a successful reply with and without `xaid`, where the reason must be null. One more test should use a subscriber that throws on a valid reply, and assert that it is called once and that its own exception comes out of the listener.

@@ -5,7 +5,7 @@
  * and the resource id into the injected RequestParameters and resolves the URL with the resource's
  * own context. It sends only when that URL exists. Outcomes map to codes: 200 with the parsed
  * xaid; -1 for a missing URL or an error response; -2 for an empty reply, a parse failure or an
- * exception.
+ * exception. Failures that share a code are told apart by the failureReason of the result.
  */
 package com.zoho.sheet.android.reader.service.web.docload
 
@@ -55,9 +55,7 @@
         // so none of the listeners below ever fire.
         if(baseUrl == null) {
             ZSLogger.LOGD("DocumentSyncStatusWebService", "execute sync status url is null")
-            val webServiceResult = DocumentSyncWebServiceResult()
-            webServiceResult.result = -1
-            subscriber!!.onComplete(webServiceResult)
+            subscriber!!.onComplete(failedResult(DocumentSyncFailure.MISSING_URL))
             return
         }
 
@@ -69,57 +67,62 @@
             setListener(2, object : Request.OnCompleteListener{
                 override fun onComplete(result: String?) {
                     ZSLogger.LOGD("doSyncCheck ", "response $result")
-                    try {
-                        // A null or empty body skips parsing and reports -2 directly.
-                        if (result != null && result!!.isNotEmpty()) {
-                            val json = JSONObject(result!!)
-                            val webServiceResult = DocumentSyncWebServiceResult()
-                            // A reply without an xaid key still counts as success. For example, a
-                            // body of {} yields result 200 with lastXaid -1, so a lastXaid of -1
-                            // alone does not mean failure.
-                            webServiceResult.lastXaid = if (json.has("xaid")) json.getLong("xaid") else -1L
-                            webServiceResult.result = 200
-                            subscriber!!.onComplete(webServiceResult)
-                        } else {
-                            val webServiceResult = DocumentSyncWebServiceResult()
-                            webServiceResult.result = -2
-                            subscriber!!.onComplete(webServiceResult)
-                        }
-                    } catch (e: Exception) {
-                        // Any exception raised in the try block lands here and is reported as -2,
-                        // the same as an empty body. This includes a body that is not JSON or an
-                        // xaid value that cannot be read as a long.
-                        ZSLogger.LOGD("DocumentSyncStatusWebService ", "error while parsing $e")
-                        val webServiceResult = DocumentSyncWebServiceResult()
-                        webServiceResult.result = -2
-                        subscriber!!.onComplete(webServiceResult)
-                    }
+                    // The reply is fully read before the subscriber is called, so an exception
+                    // thrown by the subscriber is never mistaken for an unreadable reply.
+                    subscriber!!.onComplete(readSyncStatus(result))
                 }
             })
 
-            // Server errors carry no parsed data: only code -1 is set, and lastXaid keeps its
-            // default of -1.
+            // Server errors carry no parsed data: lastXaid keeps its default of -1, and the error
+            // text, if any, is passed on as the detail.
             setListener(6, object : Request.OnErrorListener{
                 override fun onError(error: String?) {
-                    val webServiceResult = DocumentSyncWebServiceResult()
-                    webServiceResult.result = -1
-                    subscriber!!.onComplete(webServiceResult)
+                    subscriber!!.onComplete(failedResult(DocumentSyncFailure.SERVER_ERROR, error))
                 }
             })
 
             // Exceptions from the request map to -2, sharing that code with empty and unparseable
-            // replies.
+            // replies; only the failure reason differs.
             setListener(9, object : Request.ExceptionCallback{
                 override fun onException(e: Exception) {
                     ZSLogger.LOGD("DocumentSyncStatusWebService", "execute $e")
-                    val webServiceResult = DocumentSyncWebServiceResult()
-                    webServiceResult.result = -2
-                    subscriber!!.onComplete(webServiceResult)
+                    subscriber!!.onComplete(failedResult(DocumentSyncFailure.REQUEST_EXCEPTION, e.toString()))
                 }
             })
 
             send()
         }
+    }
+
+    /**
+     * Turns the body of a reply into a result. It never calls the subscriber.
+     */
+    private fun readSyncStatus(reply: String?): DocumentSyncWebServiceResult {
+        // A null or empty body skips parsing.
+        if (reply == null || reply.isEmpty()) {
+            return failedResult(DocumentSyncFailure.EMPTY_REPLY)
+        }
+        try {
+            val json = JSONObject(reply)
+            val webServiceResult = DocumentSyncWebServiceResult()
+            // A reply without an xaid key still counts as success. For example, a body of {}
+            // yields result 200 with lastXaid -1, so a lastXaid of -1 alone does not mean failure.
+            webServiceResult.lastXaid = if (json.has("xaid")) json.getLong("xaid") else -1L
+            webServiceResult.result = 200
+            return webServiceResult
+        } catch (e: Exception) {
+            // The body is not JSON, or its xaid value cannot be read as a long.
+            ZSLogger.LOGD("DocumentSyncStatusWebService ", "error while parsing $e")
+            return failedResult(DocumentSyncFailure.UNREADABLE_REPLY, e.toString())
+        }
+    }
+
+    private fun failedResult(reason: DocumentSyncFailure, detail: String? = null): DocumentSyncWebServiceResult {
+        val webServiceResult = DocumentSyncWebServiceResult()
+        webServiceResult.result = reason.resultCode
+        webServiceResult.failureReason = reason
+        webServiceResult.failureDetail = detail
+        return webServiceResult
     }
 
     abstract class DocumentSyncStatusServiceResource(): ServiceResource() {
@@ -128,12 +131,26 @@
     }
 
     /**
+     * Every way the sync check can fail, with the result code that is reported for it.
+     */
+    enum class DocumentSyncFailure(val resultCode: Int) {
+        MISSING_URL(-1),
+        SERVER_ERROR(-1),
+        EMPTY_REPLY(-2),
+        UNREADABLE_REPLY(-2),
+        REQUEST_EXCEPTION(-2)
+    }
+
+    /**
      * lastXaid starts at -1 and is overwritten only on a 200 reply whose JSON has an xaid key;
-     * result stays 0 until a path sets it.
+     * result stays 0 until a path sets it. failureReason is null on success. failureDetail holds
+     * the server's error text or the exception text, and is null when there is none.
      */
     class DocumentSyncWebServiceResult: ServiceResult() {
         var result: Int = 0
         var lastXaid: Long = -1L
+        var failureReason: DocumentSyncFailure? = null
+        var failureDetail: String? = null
         override fun getResultCode(): Int {
             return result
         }
